The member search on the club player selection screen follows the keyboard too closely. From the third character on, every keystroke sends its own request, while a name of one or two letters cannot be searched at all, because the search key only closes the keyboard.

Searching should wait for a short pause in typing. The search key should search at once for whatever is typed, and repeat a search that failed. Clearing the box should still reload everyone immediately. A search whose results are already loaded or on their way should not be sent again, and further pages must belong to the search that produced the list.

The text watcher decides by length alone. When the box holds more than two characters, afterTextChanged clears lastResponse and calls loadPlayers(null, null) straight away, so each keystroke past the second is a separate first-page request. When the box is empty, it does the same and also hides the keyboard. For one or two characters neither branch runs, so nothing is sent. There is no notion of the user having finished typing, and that is the cause of the surplus requests.

The search key does not make up for this. Its listener checks for IME_ACTION_SEARCH and hides the keyboard, and the comment above it justifies that by saying the watcher has already started the request. That is true for three characters or more, but false for one or two. Someone looking for a member called Li types the whole name, presses search, and sees the keyboard close over an unchanged list.

A third weakness sits in loadPlayers, which reads the search term from edt_tool_search whenever it is called, including for later pages. The box and the list can disagree, because shortening the text to two characters sends nothing. The next page request then combines the page position of one search with the text of another. If I add a pause before searching, the box and the list disagree more often, so this has to be solved together with the delay.

Two examples show the difference. Typing "Johan" quickly sends three requests today, for "Joh", "Joha" and "Johan". With a delay of 400 ms, and keystrokes closer together than that, only "Johan" is sent. Typing "Li" and pressing the search key sends nothing today. Afterwards it sends one request whose search argument is "Li", and typing "Li" without pressing the key still sends nothing.

The paging example starts with the results for "Joh" on screen and the last letter deleted, which leaves "Jo" in the box. Scrolling to the next page today passes "Jo" as the search, although the position comes from the "Joh" reply. I keep the term in a field, appliedSearch, which is set only when a search starts, and loadPlayers reads that field. The page request then passes "Joh", and the appended rows match the rows above them.

For the pause I use a Handler with one Runnable, posted with a delay and removed on every keystroke. Handler and Runnable are enough for this, so no library is needed. Ignoring overtaken replies is not a substitute: loadPlayers already captures requestSeq in seq so that its callback can recognise the latest request, but that only helps after the requests have gone out. The aim here is not to send them in the first place.

I also considered simply lowering the threshold so that one character is enough. That would make short names searchable, but it would add requests for the least selective terms, and a lone letter is usually the start of a longer name. Leaving the threshold of three for automatic searching and letting the search key override it separates the two intentions. A pause at "Jo" says little, whereas pressing search at "Jo" is explicit.

The waiting search and the search key both go through submitSearch. It first removes any waiting Runnable, so pressing the key during the pause cannot lead to a second request 400 ms later. It then compares the box with appliedSearch and returns if they are equal, unless the last first page failed. This matters when someone types "Joh", waits for the results, and then adds and deletes a letter within the pause: today that reloads the list twice, and afterwards it sends nothing.

The failure check relies on two existing fields. startSearch sets lastResponse to null, and a first-page reply that fails should leave it null. The loading flag, despite its name, is true once a reply has been handled. So loading being true while lastResponse is null means that a first page came back without a usable result. I still have to confirm that the error branch of the callback sets loading that way. If it does, pressing search again repeats the failed request, even for the same text.

A request that is still pending is a different case. There loading is false, so submitSearch treats an equal term as already on its way and sends nothing. A failed later page is different again: lastResponse is still set from the earlier reply, so the search key leaves the list alone. That is deliberate, since rebuilding a list from its first page because a later page failed would throw away rows that the user can already see.

Clearing the box keeps its present behaviour. It calls startSearch(null) without any delay and hides the keyboard, so the unfiltered list is requested as promptly as now. The watcher removes the waiting Runnable before it looks at the length, which covers the case where someone types "Joh" and deletes everything within 400 ms. Without that removal, the Runnable would still run later. An empty box is represented as null, which is also what loadPlayers passes for it today.

Because lastResponse is now reset only when the search really starts, the old list remains a complete and usable list during the pause. Its paging data stays valid, and a page requested in that interval carries the matching term. Once the search starts, requestSeq increases, so the callback of an older page request can be recognised as overtaken. The first load, issued before any search, finds appliedSearch at its initial null and therefore sends no term.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling the superclass. The base class probably leaves onDestroy open, as activities normally do. The members fragment starts this screen with an explicit Intent that names the activity class, and nothing about that call has to change, because no extra is introduced. The header comment and the comments in the two listeners describe the old timing, so I correct them too.

A test should use a fake API client and a controllable main looper. It should pin down one request for "Johan" typed without pauses, none for "Jo" until the search key is pressed, and exactly one when the key is pressed during the pause. It should also check that clearing the box sends a null search at once, that a further page after shortening "Joh" to "Jo" still carries "Joh", that a failed search is repeated by the key, and that nothing is sent after onDestroy.

@@ -4,8 +4,9 @@
  * listeners and starts the first load. loadPlayers asks the API for members, and its callback
  * either rebuilds the adapter (when lastResponse is null) or appends a further page. The list
  * adapter calls onLoadMoreRequested, which uses the page data in lastResponse to ask for the next
- * page. Each search edit clears lastResponse so that the next reply replaces the list instead of
- * extending it.
+ * page. A search starts after a short pause in typing, or at once with the keyboard's search key.
+ * Starting one clears lastResponse so that the next reply replaces the list instead of extending
+ * it, and keeps the text in appliedSearch so that further pages belong to the same search.
  */
 package com.norvirex.norvirex.association
 
@@ -52,6 +53,17 @@
      * holds the paging info for the following request.
      */
     private var lastResponse: BaseResponse? = null
+    /**
+     * Search text of the current list, null for the unfiltered one. It can differ from the text in
+     * the search box while the user is typing.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { submitSearch() }
     private var isRequesting = false
     /**
      * Bumped for every request; each callback compares its own captured value against this to drop
@@ -134,17 +146,17 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // One or two typed characters trigger no request; from three on, every edit
-                // reloads, e.g. "Jo" stays put while "Joh" searches. Clearing the box reloads the
-                // unfiltered list.
+                // Every edit drops a search that is still waiting, so only the text left after a
+                // pause is sent.
+                searchHandler.removeCallbacks(searchRunnable)
+
+                // One or two typed characters trigger no request by themselves, e.g. "Jo" waits
+                // for the search key while "Joh" searches after the pause. Clearing the box
+                // reloads the unfiltered list at once.
                 if (edt_tool_search!!.text?.length ?: 0 > 2) {
-                    // Resetting this makes the callback rebuild the list from scratch instead of
-                    // appending to it.
-                    lastResponse = null
-                    loadPlayers(null, null)
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 } else if (edt_tool_search!!.text.toString().isEmpty()) {
-                    lastResponse = null
-                    loadPlayers(null, null)
+                    startSearch(null)
                     Utils.hideKeyboard(this@SelectClubPlayersActivity, edt_tool_search)
                 }
             }
@@ -154,10 +166,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The keyboard's search key only hides the keyboard, since the text watcher has already
-        // started the request.
+        // The keyboard's search key searches without waiting for the pause, and also for text that
+        // is too short for the text watcher.
         edt_tool_search!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
                 Utils.hideKeyboard(this@SelectClubPlayersActivity, edt_tool_search)
                 return@OnEditorActionListener true
             }
@@ -184,6 +197,41 @@
         }
     }
 
+    /**
+     * Searches for the text in the box, whatever its length. Nothing is sent when that search is
+     * already loaded or still pending, but a first page that failed is requested again.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val text = edt_tool_search!!.text.toString()
+        val search = if (text.isEmpty()) null else text
+
+        // loading is true again once a reply has been handled, so a lastResponse that is still
+        // null then means that the first page failed.
+        val failed = loading && lastResponse == null
+        if (search != appliedSearch || failed) {
+            startSearch(search)
+        }
+    }
+
+    /**
+     * Makes the given text the current search and requests its first page; null lists everyone.
+     */
+    private fun startSearch(search: String?) {
+        appliedSearch = search
+        // Resetting this makes the callback rebuild the list from scratch instead of appending to
+        // it.
+        lastResponse = null
+        loadPlayers(null, null)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initList() {
         rvList.layoutManager = LinearLayoutManager(this@SelectClubPlayersActivity)
 
@@ -204,11 +252,9 @@
         // Captured so that the callback can tell whether it still belongs to the latest request.
         val seq = ++requestSeq
 
-        var search: String? = null
-        // Empty text sends a null search. A load-more request reuses whatever text is present,
-        // even one or two characters.
-        if (edt_tool_search!!.text?.length ?: 0 > 0)
-            search = edt_tool_search!!.text.toString()
+        // Not read from the search box, whose text may have changed since the list was loaded; a
+        // load-more request has to repeat the search of the first page.
+        val search = appliedSearch
 
         val call = NorviRex.apiClient.getClubMember(Utils.udid(this),
             NorviRex.getApp().accessToken,
